The lexer only understands >=, <= and <> after the query text has been rewritten into the stand-in characters '%', '?' and '^'. Any expression that reaches it unrewritten is split into two separate operators, and the parser cannot make sense of them. The lexer should recognise these three operators when they are written out in full. The existing stand-in characters must keep working.

Today nextToken hands every ordinary character straight to its switch. '>' always becomes MAG and '<' always becomes MIN, and the character after them is never examined. For "a>=5" read without the rewrite, the parser gets the word a, then MAG, then UGL, then a ValueToken "5.0". For "a<>b" it gets MIN followed by MAG. The comment above the '%' case says QueryExecutor turns >=, <= and <> into '%', '?' and '^' before lexing. The lexer therefore depends on a text substitution done somewhere else, and ExpressionAnalizer cannot be given a plain expression directly.

The natural fix is one token of lookahead. After a '>' or '<', I read the next raw token from st. If it is the expected second character, I return the combined operator. Otherwise I call st.pushBack() so the tokenizer hands that token out again. Following the comment's order, >= maps to MUG, <= to NUG and <> to DIV, the same operators the stand-ins already produce. I keep the stand-in cases as they are, so rewritten input behaves exactly as before.

The catch is pushBack. ExpressionAnalizer calls nextToken, then la.pushBack(), then nextToken again, and expects the same token back. If pushBack keeps delegating to st.pushBack(), it breaks after a lookahead. The tokenizer's current token is then the one after the '>', so pushing back would replay that one and the '>' would be lost. For that reason the analyser keeps its own one-slot pushback. nextToken remembers the token it returned, pushBack only sets a flag, and the next nextToken returns the remembered token without touching st. The old switch moves into a private readToken, and the public nextToken wraps it, so callers keep the same signature and exceptions. I guard pushBack so that calling it before any token has been read does nothing, instead of replaying null. The alternative of peeking at raw characters would mean reaching inside StreamTokenizerImpl, which this class only uses through its setup calls, nextToken, pushBack and the nval and sval fields.

Edge cases: "a>5" reads the number as lookahead, pushes it back, and yields a, MAG, "5.0" as before. At end of input the lookahead returns -1, which is pushed back and later becomes EOE. For '<', the check for '=' and then '>' reads the same pushed-back token twice, which is safe. One difference is that whitespace between the two characters is invisible at token level, so "a > = 5" now becomes MUG where it used to be MAG then UGL, a sequence the parser probably rejected anyway. A test should pin ">=", "<=" and "<>" to MUG, NUG and DIV, check that "a>5" and "a<b" keep their old tokens, and check that pushBack right after a combined operator replays that operator and not the token that follows it.

The comment above the stand-in cases also needs updating, because the rewrite is no longer the only route to these operators.

@@ -48,7 +48,33 @@
    *  @throws IOException perche' {@link j3.util.dbf.StreamTokenizerImpl StreamTokenizerImpl} la rilancia.
    *  @return GenericToken il prossimo token
    */
-  public GenericToken nextToken()  throws IOException,LexicalException   
+  public GenericToken nextToken()  throws IOException,LexicalException
+  {
+    if (pushedBack)
+    {
+      pushedBack = false;
+      return lastToken;
+    }
+    lastToken = readToken();
+    return lastToken;
+  }
+
+  // The last token returned by nextToken, handed out again after pushBack(). The tokenizer
+  // cannot do this itself because it may already have read one token ahead.
+  GenericToken lastToken;
+  boolean pushedBack;
+
+  // Reads one token ahead: if it is the character c it is consumed, otherwise it is left in the
+  // tokenizer for the next read.
+  private boolean followedBy(char c) throws IOException
+  {
+    if (st.nextToken() == c)
+      return true;
+    st.pushBack();
+    return false;
+  }
+
+  private GenericToken readToken() throws IOException,LexicalException
   {
     int t = st.nextToken();
     
@@ -77,12 +103,19 @@
         return new SymbolToken((char)t);
         
       // QueryExecutor rewrites >=, <= and <> as '%', '?' and '^' before lexing, so each of these
-      // single characters carries a two-character operator.
+      // single characters carries a two-character operator. The same operators written out in
+      // full are recognised under '>' and '<' by looking one token ahead.
       case '%':        
         return new OperatorToken(OperatorToken.MUG);
       case '>': 
+        if (followedBy('='))
+          return new OperatorToken(OperatorToken.MUG);
         return new OperatorToken(OperatorToken.MAG);
       case '<': 
+        if (followedBy('='))
+          return new OperatorToken(OperatorToken.NUG);
+        if (followedBy('>'))
+          return new OperatorToken(OperatorToken.DIV);
         return new OperatorToken(OperatorToken.MIN);
         case '=':
             return new OperatorToken(OperatorToken.UGL);
@@ -109,8 +142,10 @@
    */
   public void pushBack()
   {
-    // The parser always reads a new token before it calls this again.
-    st.pushBack();    
+    // The parser always reads a new token before it calls this again. The token is pushed back
+    // here rather than in the tokenizer, which may already have read one token ahead.
+    if (lastToken != null)
+      pushedBack = true;
   }
   
 }
